UploadVideoPreviewView is harder to follow than its job requires. Its view binding and main-looper handler are nullable, although the binding is set once during construction and the handler only needs creating once. Every use therefore carries safe calls, a non-null assertion or a create-on-demand step. Building the control view, adjusting its bottom bar, assembling the controller and starting playback all sit in one deeply nested block, where it is hard to tell which object a call belongs to. Please simplify this while keeping the public functions, upload rule, messages and playback timing exactly as they are.

The nullability of the two fields does not describe real states of this view. `binding` is declared as a nullable `var` with a null initial value, and the `init` block then assigns it unconditionally from `ViewUploadVideoPreviewBinding.inflate`. No function can run on a constructed view while `binding` is still null, yet every place that I touch opens with `binding?.`. A reader has to ask what happens in the null case, and the answer is that the case does not arise.

The handler has a similar problem with more code around it. `requireHandler` checks for null, creates a `Handler` on the main looper, and returns it with `!!`. Its comment says that this lets `onRelease` clear a handler that was never created. That situation exists only because creation is delayed. If the handler exists from construction, `onRelease` can call `removeCallbacksAndMessages(null)` on it directly, and with nothing pending that call has no effect.

So I make both fields `val` and initialise them where they are declared. The inflation uses the same constructor `context`, the same parent and the same `true` for attaching, and it still happens before `setBackgroundResource` in `init`. Creating a `Handler` for the main looper is cheap, so I see no reason to keep it behind a delay or to use `by lazy`. With `lazy`, `onRelease` would create a handler merely to clear it, which gains nothing.

The handler also needs a different name. In the player's `apply` block, the player is the nearest implicit receiver, and every Android view has a `getHandler` method. A bare `handler` there would therefore resolve to the player's own handler, which is null while the player is not attached to a window. The present code avoids this by going through `requireHandler()`. Once that function is gone, the name `previewHandler` keeps the reference unambiguous.

The larger cost is the nesting in the second half of `setPreviewVideo`. There is a `run` on the binding, an `apply` on the player, an `apply` on the control view, another on the bottom container, then one on the controller with one for the error view inside it, and finally a second `apply` on the player that is already the receiver. The meaning of `this` and `context` depends on the depth, which is why the code needs `this@UploadVideoPreviewView` to reach `groupControl`.

I split that block by what it produces. One private function builds the control view, including its visibility callback and the bottom bar adjustment. Another assembles the `PreviewVideoController` from the error view, the control view and the gesture view. What remains in `setPreviewVideo` is a short sequence on the player: set the controller, set the scale type, set the URL and schedule the start. I prefer this to merely dropping the redundant `apply`, because the qualified receivers come from the mixed responsibilities.

The context passed to the new views needs some care. In the present code `this.context` inside the player's `apply` is the context of `srPreviewVideo`, not necessarily that of the surrounding view, since a layout can give a child its own theme. I therefore pass the player's context into both functions as a parameter. If the functions read `context` themselves, they would silently pick up the outer view's context, and a themed player could then get differently styled controls.

The order of construction also stays the same. The control view is created first, its back button is turned off and its callback is registered, then the bottom container gets its margins and a transparent background. After that the controller is built with the error view, the control view and the gesture view in that order, and `setCanChangePosition(true)` follows. The cast to `FrameLayout.LayoutParams` remains, with its comment, because the margin code still depends on that parent type.

`vodControlView` has to stay nullable, unlike the other two fields. Its comment explains that it is created only after the file check passes, so null carries real information: there is no playable file behind the upload button. I assign it from a local variable that is also passed on to the controller, so the building code itself no longer needs a safe call on the field. Turning it into a `lateinit var` would replace a meaningful null with a possible crash on click.

The upload condition currently tests the field for null and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property. Copying the field into a local `val` lets the compiler carry the null check into the comparison with 5. I avoid an elvis default such as 0, because that would depend on the exact numeric type of `videoMaxDurationSecond`, while the plain comparison works just as it does now. The read still happens at click time.

Two durations show that the rule is unchanged. If the control view reports 4, then `4 >= 5` is false in both forms and the click falls through to the toast that the comment mentions. If it reports 5, the condition is true and `uploadFileCallback` receives the file. If no control view was created, the null check fails first in both forms, so the duration is never read and the click falls through as well.

Releasing early is the other case worth tracing. Suppose the view is constructed and released with no preview set. Today `handler` is null, the safe call skips the removal, and the player is released; afterwards `previewHandler` exists, has nothing queued, and the player is released just the same. If release comes 200 ms after the preview is set, the start scheduled for 500 ms is still pending in both versions and is removed before `release()` runs.

I keep the safe calls on `srPreviewVideo` and `groupControl`. A generated binding marks a view as nullable when some layout variant omits it, and I would have to check the layouts before dropping those operators. At worst they cause an unnecessary-safe-call warning. `UploadFileFragment` constructs the view with only a context and calls `setPreviewVideo`, `onResume`, `onPause` and `onRelease`, and none of those signatures change, so the fragment needs no adjustment.

A test should pin down behaviour rather than the new structure. The useful cases are a click with a reported duration of 4 and one of 5, a click with no control view, and a release before the 500 ms have passed, after which the player must not start. Releasing a freshly constructed view should also complete without an exception. Checking the bottom margin and the toggling of `groupControl` probably needs an instrumented test, because both depend on inflated views from the player library.

@@ -31,27 +31,15 @@
 
 class UploadVideoPreviewView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
-    private var binding: ViewUploadVideoPreviewBinding? = null
+    private val binding = ViewUploadVideoPreviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Created only in setPreviewVideo after the file check passes, so it stays null for a missing
      * file and upload then shows the short-video toast.
      */
     private var vodControlView: ScreenRecordControlView? = null
-    private var handler: Handler? = null
-
-    /**
-     * Creates the main-looper handler on first use, so onRelease can clear a handler that was
-     * never created.
-     */
-    private fun requireHandler(): Handler {
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        return handler!!
-    }
+    private val previewHandler = Handler(Looper.getMainLooper())
 
     init {
-        binding = ViewUploadVideoPreviewBinding.inflate(LayoutInflater.from(context), this, true)
         this.setBackgroundResource(R.color.black)
     }
 
@@ -65,52 +53,54 @@
             return
         }
 
-        binding?.run {
-            srPreviewVideo?.apply {
-                vodControlView = ScreenRecordControlV2View(this.context).apply {
-                    this.isShowBackButton(false)
-                    // Shows groupControl while the player controls are visible and hides it
-                    // otherwise.
-                    setOnControlViewStateCallback {
-                        this@UploadVideoPreviewView.binding?.groupControl?.visibility = if (it) View.VISIBLE else View.GONE
-                    }
-                }
-                // Lifts the bottom control bar by dp_88 and makes its background transparent. The
-                // cast expects the bar to sit in a FrameLayout.
-                vodControlView?.findViewById<ConstraintLayout>(com.melberix.lunarb2c.R.id.cmplayer_bottom_container)?.apply {
-                    val bottomLayoutParams = this.layoutParams as FrameLayout.LayoutParams
-                    bottomLayoutParams.setMargins(0, 0, 0, this@apply.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_88).toInt())
-                    this.layoutParams = bottomLayoutParams
-                    background.alpha = 0
-                }
+        binding.srPreviewVideo?.apply {
+            val controlView = buildControlView(this.context)
+            vodControlView = controlView
+            setVideoController(buildController(this.context, controlView))
+            setScreenScaleType(0)
+            setUrl(Uri.fromFile(file).toString())
+            // The delayed start stays pending on the handler until it runs or onRelease
+            // removes it.
+            previewHandler.postDelayed({ start() }, 500)
+        }
+    }
 
-                val controlV = PreviewVideoController(context).apply {
-                    addControlComponent(ErrorView(this.context).apply {
-                        this.isShowBackButton(false)
-                        this.setMassage("播放异常，请刷新后重试")
-                    }, vodControlView, GestureView(this.context))
-                    setCanChangePosition(true)
-                }
-                this.apply {
-                    setVideoController(controlV)
-                    setScreenScaleType(0)
-                    setUrl(Uri.fromFile(file).toString())
-                    // The delayed start stays pending on the handler until it runs or onRelease
-                    // removes it.
-                    requireHandler().postDelayed({
-                        start()
-                    }, 500)
-                }
-            }
+    private fun buildControlView(playerContext: Context): ScreenRecordControlView {
+        val controlView = ScreenRecordControlV2View(playerContext)
+        controlView.isShowBackButton(false)
+        // Shows groupControl while the player controls are visible and hides it otherwise.
+        controlView.setOnControlViewStateCallback {
+            binding.groupControl?.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // Lifts the bottom control bar by dp_88 and makes its background transparent. The
+        // cast expects the bar to sit in a FrameLayout.
+        controlView.findViewById<ConstraintLayout>(com.melberix.lunarb2c.R.id.cmplayer_bottom_container)?.apply {
+            val bottomLayoutParams = this.layoutParams as FrameLayout.LayoutParams
+            bottomLayoutParams.setMargins(0, 0, 0, resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_88).toInt())
+            this.layoutParams = bottomLayoutParams
+            background.alpha = 0
+        }
+        return controlView
+    }
+
+    private fun buildController(playerContext: Context, controlView: ScreenRecordControlView): PreviewVideoController {
+        val errorView = ErrorView(playerContext).apply {
+            this.isShowBackButton(false)
+            this.setMassage("播放异常，请刷新后重试")
+        }
+        return PreviewVideoController(playerContext).apply {
+            addControlComponent(errorView, controlView, GestureView(playerContext))
+            setCanChangePosition(true)
         }
     }
 
     private fun initView(videoFile: File?, uploadFileCallback: (File) -> Unit, closeCallback: (Boolean) -> Unit) {
-        binding?.run {
+        binding.run {
             srPreviewUpload.click {
                 // The duration is read when the user clicks. For example, 4 seconds falls through
                 // to the toast, while 5 seconds uploads the file.
-                if (vodControlView != null && vodControlView!!.videoMaxDurationSecond >= 5) {
+                val controlView = vodControlView
+                if (controlView != null && controlView.videoMaxDurationSecond >= 5) {
                     videoFile?.let { uploadFileCallback(it) }
                     return@click
                 }
@@ -127,11 +117,11 @@
     }
 
     fun onResume() {
-        binding?.srPreviewVideo?.resume()
+        binding.srPreviewVideo?.resume()
     }
 
     fun onPause() {
-        binding?.srPreviewVideo?.pause()
+        binding.srPreviewVideo?.pause()
     }
 
     /**
@@ -139,7 +129,7 @@
      * released.
      */
     fun onRelease() {
-        handler?.removeCallbacksAndMessages(null)
-        binding?.srPreviewVideo?.release()
+        previewHandler.removeCallbacksAndMessages(null)
+        binding.srPreviewVideo?.release()
     }
 }
